In the one-by-one movie style, each photo's solo view is replaced by the next with a hard cut. The opening and closing of the movie are animated, so the middle looks abrupt beside them.

Let whoever creates this style choose to have every solo photo after the first slide in from the right, over the photo before it, which stays in place until it is covered. The overall timing must not change, and short slots must still leave the photo time at rest. Creating the style as today must give exactly the same movie as now.

Today the solo part of the movie is a chain of still pictures. For each photo the loop takes its start from spacedTimes.get(i), its length from the gap to the next entry, and passes both to addStaticPhoto. One photo therefore ends at the very millisecond the next begins. Nothing is on screen from two photos at once, so there is no room for any movement between them. The cause lies in how the slots are used, not in how a photo is placed.

The raw material for a transition is already here. addMovingPhoto knows several modes, and its moving ones use animatePosition, animateScale and animateRotation on the bitmap object. The solo placement of each photo sits in photoPositions. A slide is then a new mode that runs from a point off the canvas to photoPositions.get(index), with scale and rotation held at the values the still view uses. When the slide ends and the still bitmap takes over, position, width and rotation agree, so there should be no visible jump.

I consider a fade first, but none of the calls I have at hand sets transparency, and I do not want to rest this on something I would have to guess at. Animating the width from zero is possible, yet it would show a growing thumbnail over the old photo, which suits this style less. Sliding needs only the calls the other modes already make.

The overlap needs a decision about time. Stretching the schedule would shift the closing slot and everything after it, so I keep spacedTimes as it is and take the slide out of the incoming photo's own slot. The outgoing photo gets its still bitmap prolonged by the same amount, so it lies underneath until it is covered. I expect bitmaps added later to be drawn on top, since the image tracks go in before the photos that must show over them. That is an inference about AnimatedMovieScript and should be checked.

The length of the slide is the smaller of a third of the slot and 600 milliseconds. The cap keeps long slots from becoming sluggish, and the third guarantees that a photo spends most of its slot at rest. A slot under three milliseconds gives zero by integer division, in which case no moving bitmap is added at all.

Both ends of the sequence are special. Photo 0 already arrives through the opening move, so it must not slide. The last photo is followed by the closing slot, not by another solo view, so it must not be prolonged. One helper that answers zero below index 1 and from the photo count upwards covers both, because the loop can ask it about i and about i + 1 alike. The photo count is the size of spacedTimes less two, which matches totalImages and the comment describing t0 to t3 for two photos.

The opening image tracks also matter. They run from 0 for spacedTimes.get(1), which is where photo 1 starts. If I left that alone, the backdrop behind photo 0 would vanish just as the slide begins, while photo 0 is still showing. So the tracks are prolonged by the slide of photo 1. With no photos or a single one the helper returns zero there, and the tracks keep their present length.

Take two photos with times 1000, 4000, 7000 and 8000. At present the tracks run from 0 to 4000, photo 0 is still from 1000 to 4000 and photo 1 from 4000 to 7000. With the slide chosen, the slot of photo 1 is 3000, a third is 1000, and the cap makes it 600. The tracks and photo 0 then last until 4600, photo 1 moves from 4000 to 4600 and rests from 4600 to 7000. The closing slot still starts at 7000. If the slot were 900 long, the slide would take 300.

For the starting point I put the centre at 1 plus the width factor. A photo whose solo placement is (0.5, 0.5) with width 0.8 starts at x 1.8, its left edge at 1.4 when upright. Half the width would do for an upright photo, but one with a quarter-turn natural rotation may be wider on screen than its factor says, and the spare margin keeps most of those from peeking in. The price is a brief moment at the start of the slide when nothing visible moves.

The choice goes into a constructor, and the constructor without arguments stays, because MovieDirector creates the style with new OneByOne() and must keep its hard cuts. With the option off the helper always returns zero, so start times and durations come out as they do now. A test should pin that down, then check the segments for two photos with the option on, a single photo that gets no slide, and a short slot where the third applies. Each bitmap gets its own call to createImageFileProvider, since I do not know that one provider may serve two bitmaps.

@@ -118,8 +118,13 @@
 	}
 
 	/**
-	 * Solo placement of each photo in list order; filled by loadPhotoPositions and read by mode 0
-	 * of addMovingPhoto.
+	 * Longest time a solo photo may take to slide in.
+	 */
+	private static final int MAX_ENTRANCE_MILLIS = 600;
+
+	/**
+	 * Solo placement of each photo in list order; filled by loadPhotoPositions and read by modes 0
+	 * and 3 of addMovingPhoto.
 	 */
 	private List<SizeAndPosition> photoPositions;
 	/**
@@ -127,6 +132,34 @@
 	 * at the end; set by computeEdgePosition.
 	 */
 	private SizeAndPosition[] edgePositions = new SizeAndPosition[2];
+	private final boolean slideIn;
+	
+	/**
+	 * Solo photos replace each other with a hard cut.
+	 */
+	public OneByOne() {
+		this(false);
+	}
+	
+	/**
+	 * With slideIn, every solo photo after the first slides in from the right over the previous one.
+	 */
+	public OneByOne(boolean slideIn) {
+		this.slideIn = slideIn;
+	}
+	
+	/**
+	 * Time the photo at index spends sliding in, taken from the start of its own slot. It is 0 for
+	 * the first photo, which arrives by the opening move, and for the closing slot.
+	 */
+	private int getEntranceDuration(List<Integer> spacedTimes, int index) {
+		int numPhotos = spacedTimes.size() - 2;
+		if (!slideIn || index < 1 || index >= numPhotos) {
+			return 0;
+		}
+		int slot = spacedTimes.get(index + 1) - spacedTimes.get(index);
+		return Math.min(slot / 3, MAX_ENTRANCE_MILLIS);
+	}
 	
 	private MovieBitmapObject addStaticPhoto(AnimatedMovieScript script, CollagePhoto photo, int index, int time, int duration, BitmapProvider bitmapProvider) {
 		int mode = 0;
@@ -136,6 +169,7 @@
 	/**
 	 * Mode 0 places the bitmap at photoPositions[index] with natural rotation and ignores
 	 * position; mode 1 animates from position to edgePositions[0]; mode 2 from edgePositions[1] to
+	 * position; mode 3 slides from beyond the right border to photoPositions[index] and ignores
 	 * position; any other mode adds the bitmap without setup.
 	 */
 	private MovieBitmapObject addMovingPhoto(AnimatedMovieScript script, CollagePhoto photo, int index, int time, int duration, BitmapProvider bitmapProvider, SizeAndPosition position, int mode) {
@@ -171,6 +205,14 @@
 			} else {
 				mbo.animateRotation(photo.naturalRotation, photo.rotation);
 			}
+		} else if (mode == 3) { // slide in to the solo placement
+			SizeAndPosition solo = photoPositions.get(index);
+			float width = solo.getWidthFactor();
+			// A full width beyond the border, as a rotated photo can be wider than its factor.
+			mbo.animatePosition(1.0f + width, solo.getY(),
+					solo.getX(), solo.getY()).
+			animateScale(width, width);
+			mbo.animateRotation(photo.naturalRotation, photo.naturalRotation);
 		}
 		return mbo;
 	}
@@ -263,7 +305,8 @@
 		totalImages += 2;
 		
 		// With n photos: 0..t0 the first photo moves to edge 0; photo i is shown alone from t_i to
-		// t_(i+1); t_n..t_(n+1) all photos return; e.g. n = 2 uses t0..t3.
+		// t_(i+1); t_n..t_(n+1) all photos return; e.g. n = 2 uses t0..t3. With slideIn, photo i
+		// also stays beneath photo i+1 while that one slides in.
 		List<Integer> spacedTimes = getSpacedTimes(directorContext, totalImages);
 		
 		// Later code indexes up to totalImages - 1, so the list must have exactly that many
@@ -272,8 +315,8 @@
 		AnimatedMovieScript movieScript = new AnimatedMovieScript();
 
 		// Opening image tracks run from 0 for spacedTimes[1] ms, through the opening move and the
-		// first solo slot.
-		addImageTracks(directorContext, movieScript, 0, spacedTimes.get(1));
+		// first solo slot, and on until the second photo has slid in, if it does.
+		addImageTracks(directorContext, movieScript, 0, spacedTimes.get(1) + getEntranceDuration(spacedTimes, 1));
 		
 		int numPhotos = photosList.getPhotoCount();
 
@@ -288,8 +331,15 @@
 				time = spacedTimes.get(i);
 				int duration = spacedTimes.get(i+1) - time;
 				CollagePhoto photo = photosList.getPhoto(i);
+				Image image = photo.getImage(i, directorContext.getCollage());
+				int entrance = getEntranceDuration(spacedTimes, i);
+				int nextEntrance = getEntranceDuration(spacedTimes, i + 1);
 				// Solo view draws from createImageFileProvider rather than photo.provider.
-				addStaticPhoto(movieScript, photo, i, time, duration, createImageFileProvider(directorContext, photo.getImage(i, directorContext.getCollage())));
+				if (entrance > 0) {
+					addMovingPhoto(movieScript, photo, i, time, entrance, createImageFileProvider(directorContext, image), null, 3);
+				}
+				// Stays in place until the next photo has covered it.
+				addStaticPhoto(movieScript, photo, i, time + entrance, duration - entrance + nextEntrance, createImageFileProvider(directorContext, image));
 			}
 			
 			// Closing slot from t_n to t_(n+1).
